When one of the encoded fields of a live-class entry cannot be decoded, the failure surfaces from `getLink`, `getDownloadLink` or `getVideoId` as whatever the decoder happens to throw. Nothing in that error says which JSON field was bad or which entry it came from. In a list of many entries this makes a bad record very hard to find.

A failed decode should instead raise an `IllegalStateException` that names the JSON key and the entry's id, and it should keep the decoder's own exception as the cause. The encoded value itself must not appear in the message. Reads that succeed must return exactly what they return today.

Three getters in this model, `getDownloadLink`, `getLink` and `getVideoId`, do more than return a field. Each one passes the stored string to `LinkDecoder.decrypt` on every read and returns the result. The setters and Gson store whatever text arrives under `download_link`, `link` and `videoid`. That means the decoder first meets the data lazily, when some screen or player asks for the value, long after parsing has finished. If that value is malformed, truncated or missing, the exception comes straight out of the decoder call, with no `try` around it.

That exception carries only what the decoder knows, which is not much. It does not know it was called for `download_link` rather than `link`, and it does not know which entry the value belongs to. These objects come from a list response, so the caller usually holds many of them. A stack trace that ends in the decoder, with a message about bad input, leaves someone comparing every entry by hand to find the broken one. This is a real gap in the file's own job, turning stored encoded strings into usable links, not a general concern.

I want one private helper that all three getters go through. It calls `LinkDecoder.decrypt` exactly as now. If the decoder throws a `RuntimeException`, the helper throws an `IllegalStateException` with three things in it: the JSON key of the field, the entry's `id`, and a short note if the stored value was null. The original exception becomes the cause, so its message and stack trace are not lost. I pass the JSON key rather than the Java field name because that is what someone reading the server response searches for.

I considered putting a `try` into each getter directly. That would mean three copies of the same message text, which would drift apart the first time someone edits one. The helper keeps the wording in one place, and each getter shrinks to a single call that states its key.

I deliberately leave the stored value out of the message. It is an encoded link or id, and copying it into exception messages would spread it into crash logs. The key plus the id is enough to find the record. Catching `RuntimeException` is the right width here: the getters declare no checked exceptions today, so the decoder cannot throw any. `Error`s are left alone.

Two consequences need stating. First, the exception type changes for failures only. Code that catches `RuntimeException` or `Exception` around these getters behaves as before. Code that catches one specific decoder exception type would now have to look at the cause. No such callers turned up, but that still has to be checked. Second, I add no null guard. If `decrypt` returns something for a null input, that result is returned unchanged. The null note only appears if `decrypt` actually throws on null.

Two examples show the difference. Take an entry with id "17" whose `download_link` the decoder rejects. Today `getDownloadLink()` throws the decoder's exception, with no mention of "download_link" or "17". With the helper it throws an `IllegalStateException` with the message `Could not decrypt "download_link" of live class entry id='17'`, and the original exception as cause. Now take an entry whose `link` was never set and whose `id` is also missing, and assume the decoder throws on null. The message becomes `Could not decrypt "link" of live class entry id='null' (value is null)`. A value that decodes fine comes back identical to today.

The Javadoc on the three getters should say how a failure is reported, so I extend each comment rather than leave them silent. The class header still holds, because the transform still runs on each read. Tests should cover four things. A successful decode returns the same string as calling `LinkDecoder.decrypt` directly. A failing decode yields an `IllegalStateException` whose message contains the right key and the id but not the stored value. `getCause()` is the decoder's exception. For `getVideoId` the key reported is "videoid", matching `@SerializedName`.

@@ -60,9 +60,11 @@
     /**
      * Returns the stored link passed through LinkDecoder.decrypt, not the raw field.
      * The setter stores the raw value, so the transform runs again on every read.
+     * If decrypt throws, the failure comes back as an IllegalStateException naming the
+     * "download_link" key and this entry's id, with the decoder's exception as its cause.
      */
     public String getDownloadLink() {
-        return LinkDecoder.decrypt(downloadLink);
+        return decryptField("download_link", downloadLink);
     }
 
     public String getDuration() {
@@ -79,10 +81,11 @@
 
     /**
      * Like getDownloadLink, this decrypts on every call. The value handed to setLink, or read by
-     * Gson, is what LinkDecoder.decrypt receives here.
+     * Gson, is what LinkDecoder.decrypt receives here. A failed decrypt is reported the same way,
+     * naming the "link" key.
      */
     public String getLink() {
-        return LinkDecoder.decrypt(link);
+        return decryptField("link", link);
     }
 
     public String getLiveStatus() {
@@ -99,10 +102,11 @@
 
     /**
      * The video id also goes through LinkDecoder.decrypt. Code that compares ids should compare
-     * getVideoId results with each other, not with the raw value given to setVideoId.
+     * getVideoId results with each other, not with the raw value given to setVideoId. A failed
+     * decrypt is reported like getDownloadLink's, naming the "videoid" key.
      */
     public String getVideoId() {
-        return LinkDecoder.decrypt(videoId);
+        return decryptField("videoid", videoId);
     }
 
     public String getViews() {
@@ -153,6 +157,22 @@
         this.views = views;
     }
 
+    /**
+     * Runs LinkDecoder.decrypt on one stored value. If the decoder throws, the failure is
+     * rethrown as an IllegalStateException whose message names the JSON key and the id of this
+     * entry, with the original exception kept as the cause. The stored value itself is never put
+     * into the message.
+     */
+    private String decryptField(String jsonKey, String value) {
+        try {
+            return LinkDecoder.decrypt(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not decrypt \"" + jsonKey
+                    + "\" of live class entry id='" + id + "'"
+                    + (value == null ? " (value is null)" : ""), e);
+        }
+    }
+
     public String toString() {
         // Each QuotedFieldAppender call gets the current field, the quote that closes it and the
         // label of the next field. Adding a field means inserting a call and editing the label
